The expenses screen's binding cannot be released. Its unbind does nothing, so after teardown the date, camera, attachment and save views keep listeners that point back at the activity, and the activity keeps its view references. Calling unbind should detach those listeners and clear the bound views.

The constructor finds every view the activity needs and copies each one into a field on the target. Four of those views also get a listener: a touch listener on the date field, and debounced click listeners on the camera, attachment and save views. Each listener's anonymous class captures the target and calls back into it. The four views are kept in private fields, but the comment above them says unbind does not clear them, and unbind is empty. Anything that holds the views can therefore reach the activity through those listeners. The activity also keeps every view reference after unbind returns, which makes the Unbinder contract meaningless for this screen.

To give unbind a real job, the binding needs to remember the activity, so I keep the target in a field that the constructor sets. Inside the constructor the parameter still shadows that field, so the listener classes capture exactly what they capture today. In unbind I clear the thirteen view fields on the activity. I then pass null to setOnTouchListener on the date view and to setOnClickListener on the three click views, and drop my own references to all four views. I could instead leave the listeners in place and only clear the target field. That would not help, because each anonymous listener captures the activity itself as well as the binding, so they have to be removed from the views.

A second call to unbind must not crash. After the first call the view fields are null, and calling a setter on them again would throw. So unbind first reads the target, returns at once if it is already null, and otherwise clears it before doing any other work. The comment on the view fields becomes false and has to say that unbind detaches and releases them. A test should bind against an inflated layout, call unbind, and then check three things: mButtonSave and mEditTextDate on the activity are null, and clicking the saved button view no longer reaches onViewClicked.

For example, today a click on txtCamera after unbind still calls target.onViewClicked, and target.progressBar still holds the ProgressBar. After the change the same click does nothing because the view has no listener, and target.progressBar is null. A second unbind returns without effect.

@@ -24,9 +24,11 @@
 import com.mirirex.R;
 
 public class CreateExpensesActivity_ViewBinding implements Unbinder {
+    private CreateExpensesActivity target;
+
     /**
-     * The views that carry a listener are kept here. unbind does not clear them, so the listeners
-     * stay attached.
+     * The views that carry a listener are kept here so that unbind can detach their listeners
+     * and release them.
      */
     private View dateTouchView;
     private View cameraClickView;
@@ -38,6 +40,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public CreateExpensesActivity_ViewBinding(CreateExpensesActivity target, View source) {
+        this.target = target;
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.mSpinnerExpenseType = Utils.findRequiredViewAsType(source, R.id.mSpinnerExpenseType, "field 'mSpinnerExpenseType'", Spinner.class);
@@ -94,5 +97,31 @@
 
   @Override
   public void unbind() {
+    CreateExpensesActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.mSpinnerExpenseType = null;
+    target.mEditTextNote = null;
+    target.mEditTextAmount = null;
+    target.mEditTextDate = null;
+    target.mEditTextAttachment = null;
+    target.txtCamera = null;
+    target.txtAttachment = null;
+    target.mTextViewCurrency = null;
+    target.mButtonSave = null;
+    target.mImageDocumentView = null;
+    target.progressBar = null;
+
+    dateTouchView.setOnTouchListener(null);
+    dateTouchView = null;
+    cameraClickView.setOnClickListener(null);
+    cameraClickView = null;
+    attachmentClickView.setOnClickListener(null);
+    attachmentClickView = null;
+    saveClickView.setOnClickListener(null);
+    saveClickView = null;
   }
 }
